The game loop's pacing is fixed: every pass is stretched to at least 10 ms, which caps the game near 100 passes per second no matter what the screen or the content needs. A slower device may want a gentler rate to save battery, and a test or debug session may want the loop to run uncapped. There is no way to change this without editing the loop. The minimum pass time should be adjustable at runtime, with the current 10 ms as the default so existing behaviour stays the same.

At the end of each pass, `run` measures how long the lock, clear, draw and process took, using `System.currentTimeMillis()` before and after. If `delay` is under 10, it sleeps for `10 - delay`. The number 10 appears twice as a literal in that check, and the class comment and the inline comment both describe it. Nothing outside the method can influence it, so the loop's pacing is fixed at compile time.

I want an instance setting for the minimum pass time in milliseconds. It defaults to 10 and can be changed through a setter while the thread runs. The default gets a public constant so callers can restore it without repeating the magic number. I am keeping the setting per instance and not static like `gameTime`. A new `ShitThread` is created when the view is rebuilt, and the pacing belongs to that loop. A static value would leak across instances in a way that is hard to reason about. A caller that wants the setting to persist can simply set it again on the new thread.

The other threading knobs here (`isPause`, `isCreate`, `nextBase`) are written under `synchronized (this)` and read inside locked sections of `run`. The sleep, however, happens inside `synchronized (holder)` and outside the lock on `this`. Reading the value there under the object lock would mean another nested lock or hoisting a local out of the earlier block. Marking the field `volatile` is simpler. It is a single int, and the loop reads it once per pass into a local, `frame`, so the comparison and the subtraction always use the same value even if the UI thread changes it mid-pass. A change takes effect at the next pass's sleep decision, which matches how `setRendBase` takes effect on the next loop.

The setter rejects negative values with `IllegalArgumentException`, because a negative minimum has no meaning. Zero is allowed and means "never sleep": `delay < 0` is always false, so the loop runs as fast as drawing allows. I do not clamp large values. One consequence should be documented: `onExit` does not interrupt the thread. It only sets `isDone`, notifies and joins, so a thread in the middle of a long sleep finishes that sleep before it sees the flag. With a large minimum, `onExit` can therefore block for up to one interval. The same was already true with 10 ms, but it was negligible then. The setter's javadoc says so.

Here is a worked example. Suppose the default is unchanged and a pass takes 4 ms. Today the loop sleeps 6 ms, and after the change it still sleeps 6 ms because `frame` is 10. If a caller sets 33 and a pass takes 4 ms, the old code would sleep 6 ms and the new code sleeps 29 ms, giving roughly 30 passes per second. If a caller sets 0 and a pass takes 4 ms, the old code sleeps 6 ms and the new code does not sleep at all.

The change also affects the rest of the game. `gameTime` counts passes, and `runLater(n)` is used for things like blinking in role selection and per-eighth-pass player updates, so those pace in passes, not in time. Lengthening the minimum slows those effects proportionally. That is expected, since the whole game slows uniformly, but the field's doc comment should mention it so nobody expects `runLater` to be wall-clock based. The tests that spin until `gameTime` advances by some count keep working at the default. With a large minimum they would need a longer time limit.

The comments need updating. The class header says a pass takes "at least 10 ms", which becomes "at least the minimum pass time, 10 ms by default". The inline example above the sleep currently claims a hard cap near 100 passes per second. It will describe the default case and note that 0 disables sleeping. No caller's signature changes, and the constructor stays as it is because the field initialiser supplies the default.

A test should pin down three things: `getFrameMillis()` returns 10 on a fresh thread, `setFrameMillis(-1)` throws, and `setFrameMillis(0)` is accepted and read back as 0. A timing test could also check that with a minimum of, say, 50 ms, advancing `gameTime` by a few passes takes at least that many multiples of 50 ms. I would keep such a check loose, because sleep granularity varies across devices.

@@ -2,7 +2,8 @@
  * Game loop thread. Each pass calls State.nextState, adopts any render set through setRendBase,
  * drains the queued input runnables, and waits while paused or without a surface. It then locks
  * the canvas, clears it to black, draws and processes the render, and increments gameTime,
- * sleeping so a pass takes at least 10 ms. Control methods called from the UI thread change flags
+ * sleeping so a pass takes at least the minimum pass time (10 ms by default, adjustable through
+ * setFrameMillis). Control methods called from the UI thread change flags
  * under this object's lock and notify the waiting loop; onExit also joins.
  */
 package me.fs2;
@@ -29,6 +30,17 @@
 	private SurfaceHolder holder;
 
 	private MyRender render, nextBase;
+
+	/**
+	 * Minimum pass time used unless setFrameMillis changes it.
+	 */
+	public static final int DEFAULT_FRAME_MILLIS = 10;
+
+	/**
+	 * Shortest time in milliseconds one loop pass may take. runLater counts passes, so a longer
+	 * minimum slows every runLater-paced effect by the same factor. 0 means never sleep.
+	 */
+	private volatile int frameMillis = DEFAULT_FRAME_MILLIS;
 
 	/**
 	 * gameTime is static, so it counts loop passes across every thread instance. It increments
@@ -54,6 +66,22 @@
 		synchronized (this) {
 			this.nextBase = base;
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds a loop pass may take, from the next pass on. 0 lets
+	 * the loop run without sleeping. onExit does not interrupt a sleeping pass, so it may wait up
+	 * to one such interval before the loop ends.
+	 */
+	public void setFrameMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frameMillis must not be negative: " + millis);
+		}
+		this.frameMillis = millis;
+	}
+
+	public int getFrameMillis() {
+		return frameMillis;
 	}
 
 	public void OnCreated() {
@@ -185,13 +213,15 @@
 				}
 
 				long delay = System.currentTimeMillis() - t;
-				// For example, a 4 ms pass sleeps 6 ms, and a pass of 10 ms or more does not
-				// sleep, which caps the loop near 100 passes per second.
-				if (delay < 10) {
+				// Read once so the comparison and the sleep use the same value. With the default
+				// of 10, a 4 ms pass sleeps 6 ms and a pass of 10 ms or more does not sleep,
+				// which caps the loop near 100 passes per second; 0 never sleeps.
+				int frame = frameMillis;
+				if (delay < frame) {
 
 					try {
 
-						Thread.sleep(10 - delay);
+						Thread.sleep(frame - delay);
 
 					} catch (InterruptedException e) {
 
